After pay returns true, the host app knows only that the payment was handed to the SDK. If the user returns to the app before any result arrives, nothing on the channel says whether a payment is still unanswered, or for which order. Please add a public getPendingTradeNo() that returns the out_trade_no of the latest payment handed over and not yet answered, and null when there is none. Success, failure and cancellation each end the wait, and so does a hand-off that throws. Existing results, codes and callback order must stay as they are.

Once pay has passed the request to DidipayTask, it returns true, and the comment beside that call says the outcome arrives only through callBack. Between those two moments the channel keeps no record. The params object is a local variable and the three callbacks only report outcomes. A host screen that regains focus in that interval cannot ask this object which order is still open, so it has to track that itself or guess.

The information is already at hand: the params object carries out_trade_no as text. What is missing is somewhere to hold that object between the hand-off and the answer, and a method to read it. I want the answer to be the trade number and not a plain yes or no, because the useful next step for a host is to look up that particular order, and a boolean would leave it searching for the number again.

I hold the params object itself and not just its trade number. A retry may well use the same trade number, and then a late answer to the first attempt would look like an answer to the second. Comparing object identity avoids that, since each call to pay builds its own DDPSDKPayParams. The notifyResult comment allows for the SDK calling back on any thread, so the comparison and the clearing have to be one step. An AtomicReference with compareAndSet gives exactly that. The local variable becomes final so the anonymous callback can capture it on older language levels too.

Order matters at the hand-off. If I recorded the payment after DidipayTask returned, an SDK that answers during the call would clear nothing, and the record written afterwards would stay until a later payment replaced it. So the record goes in first. That opens one more case: if the call throws, no answer can be expected, so I clear the record and rethrow the same exception. The caller still sees what it would see today.

Take a payment with trade number T1001. Today pay returns true, and if the user then cancels, the callback posts code 1 with an empty message; at no point can the host learn from the channel that T1001 is open. With the change, getPendingTradeNo() gives T1001 from just before the hand-off until onCancel runs, then null, and the same code 1 is still posted. For two overlapping payments, T1001 and then T1002, the method gives T1002, and a late onFailed for T1001 posts code 0 as now but leaves T1002 in place.

Each callback clears the record before it notifies, so a host that reads the method while handling the result does not find the finished order still listed. Failures are posted to the main looper, so there is a short stretch where the method already returns null and the failure has not yet been delivered. I accept that, because the method describes whether the SDK has answered, and I say so in its comment. Clearing inside the posted runnable would close the gap for failures, but success goes through notifySuccess, whose delivery I do not control here, and the outcomes would then follow different rules.

There are limits worth stating. Only the latest payment is remembered, so once T1002 is answered an unanswered T1001 is no longer reported. The record lives in memory on this one instance, and PayChannelFactory creates a new DidipayMethod for the channel it hands out, so a host has to ask the same object it paid with. It probably holds that object as a PayChannel and would need the concrete type to call the method; that still has to be checked. A missing trade number shows up as the text "null", following the existing conversion, which is distinct from a null return.

A test should use a stand-in for the SDK task and pin down these points: null before any payment, the trade number after a hand-off, and null after each of the three outcomes. It should also cover an answer given during the hand-off, a hand-off that throws, and a late answer to an earlier payment with the same trade number, which must leave the newer one pending. The failure codes 0 and 1 deserve an assertion alongside, since they must not move.

@@ -20,7 +20,13 @@
 import com.didi.unifiedPay.sdk.model.PrepayInfo;
 import com.didichuxing.security.safecollector.AppInfoUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DidipayMethod<T extends PrepayInfo> extends PayChannel {
+
+    // The latest payment handed to the SDK and not answered yet, or null. The params object itself
+    // is kept, so that two attempts with the same trade number can be told apart.
+    private final AtomicReference<DDPSDKPayParams> pendingParams = new AtomicReference<>();
 
     @Override
     protected <T> boolean isSupported(T prepayInfo) {
@@ -35,7 +41,7 @@
             if (payModel == null) {
                 return false;
             }
-            DDPSDKPayParams params = new DDPSDKPayParams();
+            final DDPSDKPayParams params = new DDPSDKPayParams();
             // Appending "" turns each field into text, so a value 42 becomes "42" and a null field
             // becomes the text "null".
             params.merchant_id = payModel.merchant_id + "";
@@ -60,28 +66,51 @@
                 @Override
                 public void onSuccess() {
                     Log.d("didipayMethod", "onSuccess");
+                    // Clears only this payment's record; a newer payment stays pending.
+                    pendingParams.compareAndSet(params, null);
                     notifySuccess();
                 }
 
                 @Override
                 public void onFailed() {
                     Log.e("didipayMethod", "onFailed");
+                    pendingParams.compareAndSet(params, null);
                     notifyResult(0, "");
                 }
 
                 @Override
                 public void onCancel() {
+                    pendingParams.compareAndSet(params, null);
                     notifyResult(1, "");
                     Log.e("didipayMethod", "onCancel");
                 }
             };
 
+            // Recorded before the hand-off, so that an answer given during the call still finds
+            // its record to clear.
+            pendingParams.set(params);
             // Returns true once the request is handed off; the result arrives only through
             // callBack.
-            DidipayTask.getInstance().pay(context, params, callBack);
+            try {
+                DidipayTask.getInstance().pay(context, params, callBack);
+            } catch (RuntimeException e) {
+                // The hand-off failed, so no answer is awaited; the caller still gets the exception.
+                pendingParams.compareAndSet(params, null);
+                throw e;
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the out_trade_no of the latest payment handed to the SDK that it has not answered
+     * yet, or null if there is none. A failure or cancellation is posted to the main thread, so
+     * this can already be null shortly before the callback receives it.
+     */
+    public String getPendingTradeNo() {
+        DDPSDKPayParams pending = pendingParams.get();
+        return pending == null ? null : pending.out_trade_no;
     }
 
     private void notifyResult(final int code, final String msg) {
